The PIN test spells out each form fill field by field and repeats the "launch, then look for the lock screen" pair three times. The scenario's steps get lost in that detail. Each step should read as one line, with every check kept exactly as strict as it is now.

The test method fills the app-lock form by casting `R.id.password` and `R.id.confirm` to `TextView` and setting their text, then calls `save(sub)`. The second attempt sets only the confirm field and relies on the password left over from the first, which a reader has to track. Three times it calls `host.launch()` and then asserts on `host.fragment(LockFragment.class)`: twice with `assertNotNull` and once with `assertNull`. The scenario is simple, but this plumbing buries it.

I will replace the private `save` with a helper that takes the screen, the password and the confirmation, fills both fields, taps the title bar's right view, and settles for one second as `save` does now. The mismatch step becomes `savePin(sub, "1234", "1243")` and the accepted step becomes `savePin(sub, "1234", "1234")`. Each call then states the full pair it submits. The only behavioural difference is that the second attempt sets the password field again to the same "1234". That is harmless, since the value does not change.

For the launches, a boolean helper wrapped in `assertTrue`/`assertFalse` looks tempting, but it would leave the `assertNotNull` and `assertNull` imports unused and change the form of the checks. Instead, the helper takes the failure message and whether a lock is expected. It launches, then makes the same `assertNotNull` or `assertNull` call on `host.fragment(LockFragment.class)` with the same message. For example, the first start after saving the PIN still fails with "the start asks for the PIN" if no `LockFragment` is found. The return within 5 minutes still fails with "back within 5 minutes: no PIN" if one is. The `closeActivities`, `leaveWithBack` and exit-time steps stay where they are, around these calls.

`save` is private, so no other test depends on it. The public `openAppLockPage` and `leaveWithBack` helpers, which the fingerprint test probably relies on, are not touched. Every assertion keeps its message and its strictness, so the test checks exactly what it checked before.

@@ -41,34 +41,28 @@
     openAppLockPage(host);
     View sub = host.fragment(AppLockSubFragment.class).requireView();
 
-    ((TextView) sub.findViewById(R.id.password)).setText("1234");
-    ((TextView) sub.findViewById(R.id.confirm)).setText("1243");
-    save(sub);
+    savePin(sub, "1234", "1243");
     assertEquals("a PIN that does not match is refused", View.VISIBLE, sub.findViewById(R.id.ic_warn).getVisibility());
     assertFalse(PasswordHelper.INSTANCE.hasPassword());
 
-    ((TextView) sub.findViewById(R.id.confirm)).setText("1234");
-    save(sub);
+    savePin(sub, "1234", "1234");
     assertTrue(PasswordHelper.INSTANCE.hasPassword());
 
     host.closeActivities();
-    host.launch();
-    assertNotNull("the start asks for the PIN", host.fragment(LockFragment.class));
+    launchExpectingPin("the start asks for the PIN", true);
     VerifyEditText pin = host.current().findViewById(R.id.verify);
     pin.getEditText().setText("1234");
     host.settle(Duration.ofSeconds(3));
     assertTrue(host.current() instanceof MainActivity);
 
     leaveWithBack(host);
-    host.launch();
-    assertNull("back within 5 minutes: no PIN", host.fragment(LockFragment.class));
+    launchExpectingPin("back within 5 minutes: no PIN", false);
     assertTrue(host.current() instanceof MainActivity);
 
     leaveWithBack(host);
     // she left 6 minutes ago (System.currentTimeMillis is the machine's clock, which a test can't move)
     UserLocalCache.INSTANCE.saveExitTime(String.valueOf(System.currentTimeMillis() - Duration.ofMinutes(6).toMillis()));
-    host.launch();
-    assertNotNull("back after 5 minutes: the PIN again", host.fragment(LockFragment.class));
+    launchExpectingPin("back after 5 minutes: the PIN again", true);
   }
 
   /** A new user (Not now) opens You → settings → App lock and switches the lock on. */
@@ -87,9 +81,20 @@
     host.settle(Duration.ofSeconds(1));
   }
 
-  private void save(View screen) {
+  private void savePin(View screen, String password, String confirm) {
+    ((TextView) screen.findViewById(R.id.password)).setText(password);
+    ((TextView) screen.findViewById(R.id.confirm)).setText(confirm);
     ((SuperTitleBar) screen.findViewById(R.id.titlebar)).getRightView().performClick();
     host.settle(Duration.ofSeconds(1));
   }
 
+  private void launchExpectingPin(String why, boolean asked) {
+    host.launch();
+    if (asked) {
+      assertNotNull(why, host.fragment(LockFragment.class));
+    } else {
+      assertNull(why, host.fragment(LockFragment.class));
+    }
+  }
+
 }
